The home hub loses the user's tab. If someone is on the broadcast workouts or broadcast programs tab and the screen is rotated or rebuilt, they land on the activity tab, because the broadcast tabs only come back once their queries finish. Nothing keeps the user on the same tab when another tab appears or disappears beside it either. The hub should return to the tab the user last chose as soon as that tab is available again, and stay on it while other tabs come and go. If the chosen tab has no content, show the activity tab.

The hub has three items: the activity tab, which is added as visible, and two broadcast tabs, which are added as hidden. A broadcast tab appears only when its loader finishes with rows, because `onDataLoaded` then calls `setItemVisible` with the loader id and `true`. So every time the view is built, the pager starts with one usable page and gains the others later, in whatever order the two queries finish.

That timing is the cause of the lost tab. `ViewPager` saves its current position with the view state and restores it right after `onActivityCreated`, but it limits the position to the number of pages the adapter has at that moment. The adapter probably counts only visible items, since the tab strip is shown when `adapter.count > 1`. A saved position of 2 therefore becomes 0, and when the broadcast tabs arrive nothing in `onDataLoaded` moves the pager back.

The second weakness is that a position does not identify a tab. With only programs visible beside the activity tab, programs sits at position 1. Once workouts has rows, position 1 means workouts and programs moves to position 2. The present code rebinds the strip with `setViewPager` and updates its visibility, but it never states which page should be current afterwards. Whether the user stays on programs depends on what the adapter reports to the pager about moved items, which this fragment neither controls nor checks.

So the fragment should remember the tab and not the position. There is already a stable identity for this: loader ids 1 and 2 double as the item keys passed to `setItemVisible`. The activity item comes first, so key 0 fits it. I give the three keys names, because the selection, the loaders and the query choice in `onCreateLoader` now all depend on the same numbers, and bare literals would hide that link.

To translate between a key and a position, I need to know which items are visible. The adapter may be able to answer that, but the only members used here are `addItem`, `setItemVisible` and `count`. I prefer a small `BooleanArray` in the fragment over assuming more of the adapter. It is reset in `populateTabs`, where the new adapter gets the same starting flags, and updated next to the `setItemVisible` call. The list of visible keys in ascending order then gives both directions: the entry at a position is its key, and the index of a key is its position. This relies on the adapter ordering visible items as they were added, which is probably the case and should be confirmed in `HubPagerAdapter`.

The user's choice comes from a page change listener on the pager. `addOnPageChangeListener` is the right call, because it adds a listener beside any that the tab strip registers for itself. The catch is that changing the adapter or calling `setCurrentItem` can also report a selected page, and those reports are not user choices. Recording them would overwrite the remembered tab with the temporary fallback. `ViewPager` delivers these callbacks synchronously, so a flag that is set while `onDataLoaded` applies its changes is enough to ignore them.

Take a rotation while programs is open, with workouts returning 3 rows and programs returning 2. Today the restored position 2 is cut to 0, loader 1 and loader 2 each make their tab visible, and the pager is never asked to leave page 0. With the new code the saved key is 2. When loader 1 finishes first, the visible keys are 0 and 1, key 2 is not among them, and the pager stays on position 0. When loader 2 finishes, the visible keys are 0, 1 and 2, and `setCurrentItem(2, false)` opens programs again.

Now take the opposite finishing order with a quick user. Loader 2 finishes first, so programs is at position 1, and the user taps it; the listener turns position 1 into key 2. Then loader 1 returns 4 rows. The present code rebinds the strip and leaves the page to the pager, which may well keep position 1, now workouts. The new code finds key 2 at index 2 and selects that position explicitly.

A tab can also turn out to be empty. If the loader for the selected key returns no rows, the selection falls back to the activity tab for good. I considered keeping the old choice in case rows arrive later, but that could pull someone off the activity tab long after they have settled there. Only the selected tab's own loader has this effect. An empty result from the other loader must not clear a choice that is still waiting for its query.

There is a short period after a rebuild in which the activity tab is shown while the chosen tab's query runs. If the user moves to another tab in that period, the listener records the new key and the later result no longer brings the old tab back. I pass `false` for smooth scrolling, because restoring a tab should not look like the app is swiping by itself.

The key goes into the instance state in `onSaveInstanceState` and is read in `onCreate`, not in `onActivityCreated`. When the same fragment instance only gets a new view, for example on return from the back stack, the field already holds the right value and needs no restoring. A recreated fragment that sits in the back stack may be saved again before it ever builds a view, and reading the state in `onCreate` keeps the choice in that case too. The listener, by contrast, belongs in `onActivityCreated`, since each new view brings a new pager.

Callers need no adjustment. `MainActivity` creates the home screen through `newInstance()` without arguments, and a fresh instance starts with key 0, so it opens on the activity tab. The restored key matters only to an instance that is rebuilt from saved state or that outlives its view. `onDataLoaded` keeps its signature, still treats a null cursor as zero rows, and still does nothing when there is no adapter.

Within `onDataLoaded`, the order matters. The selection fallback comes first, then the adapter call and the visibility flag, and only then the strip is rebound and the position set. Setting the position after `setViewPager` means the strip already has its new tabs when it learns which one is current. When `setItemVisible` returns `false`, the set of tabs is unchanged, so there is nothing to rebind and the pager is left alone.

Tests should pin down the restore with both finishing orders, since that is where a position and a key diverge. They should also cover a saved programs tab whose query returns no rows, which must end on the activity tab, and an empty workouts result arriving first, which must not clear a pending programs choice. One more case should hide workouts while programs is open and check that programs stays current at position 1. A last one should change tabs between the two loads and check that the user's newer choice wins.

@@ -2,9 +2,10 @@
  * Hosts a hub pager holding an activity tab and two broadcast tabs, and toggles pager items
  * according to whether each of two cursor loaders returned rows. onActivityCreated builds the
  * adapter, wires it to the pager and tab strip, then restarts loaders 1 and 2. Each finished load
- * goes to onDataLoaded, which passes the loader id and a has-rows flag to the adapter and rebuilds
- * the tab strip when that call returns true. The ViewBinder below fills the view fields during
- * onCreateView.
+ * goes to onDataLoaded, which passes the loader id and a has-rows flag to the adapter and, when that
+ * call returns true, rebuilds the tab strip and moves the pager to the selected tab. The selection
+ * is held as an item key, not as a pager position, and survives recreation through the saved
+ * instance state. The ViewBinder below fills the view fields during onCreateView.
  */
 package com.mirotec.fitnessbuilder.controller.home
 
@@ -42,10 +43,36 @@
 
     private var pagerAdapter: HubPagerAdapter? = null
 
+    // Item key of the tab the user chose last. Its tab may still be hidden while its loader runs.
+    private var selectedTab = TAB_ACTIVITY
+
+    // Mirrors the visibility flags given to the adapter, indexed by item key.
+    private val tabVisible = BooleanArray(TAB_COUNT)
+
+    // True while onDataLoaded changes the tabs, so that page changes caused by that are not
+    // mistaken for a choice of the user.
+    private var updatingTabs = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!updatingTabs) {
+                visibleTabs().getOrNull(position)?.let { selectedTab = it }
+            }
+        }
+    }
+
     override fun getFragmentTag(): String = javaClassName
 
     override fun shouldRegisterEventBus(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only gets a new view still has its field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,21 +94,32 @@
         hubTabs?.setSmoothScrollingEnabled(true)
         hubTabs?.setCustomTabColorizer(ColorTabColorizer(colorTheme.getPrimaryColor(), Color.TRANSPARENT))
         hubTabs?.setViewPager(hubViewPager)
+        // Every new view brings a new pager, so the listener is added each time.
+        hubViewPager?.addOnPageChangeListener(pageChangeListener)
         // Passing true hides touchView; nothing in this class calls it with false.
         setTouchBlocked(true)
 
         // restartLoader drops any existing loader with the same id, so each onActivityCreated
-        // queries afresh. Ids 1 and 2 are also the item keys later passed to setItemVisible.
-        loaderManager.restartLoader(1, null, this)
-        loaderManager.restartLoader(2, null, this)
+        // queries afresh. The loader ids are also the item keys later passed to setItemVisible.
+        loaderManager.restartLoader(TAB_BROADCAST_WORKOUTS, null, this)
+        loaderManager.restartLoader(TAB_BROADCAST_PROGRAMS, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun populateTabs() {
         val titleColor = colorTheme.buildColorStateList(R.color.selectable_text_normal)
         val pagerAdapter = HubPagerAdapter(childFragmentManager, titleColor)
 
-        // Only this first item is added with true; the two broadcast items, one per query kind,
-        // get false.
+        // The new adapter starts with only the activity tab visible, so tabVisible does too.
+        tabVisible.fill(false)
+        tabVisible[TAB_ACTIVITY] = true
+
+        // Items are added in the order of their keys. Only this first item is added with true; the
+        // two broadcast items, one per query kind, get false.
         pagerAdapter.addItem(
                 getString(R.string.home_hub_activity), HomeActivityFragment.newInstance(), true)
 
@@ -95,8 +133,8 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Loader 2 queries programs, any other id queries workouts
-        val builder = Tables.programQuery.query(id == 2)
+        // The programs loader queries programs, any other id queries workouts
+        val builder = Tables.programQuery.query(id == TAB_BROADCAST_PROGRAMS)
         return builder.createLoader(context)
     }
 
@@ -113,16 +151,35 @@
     }
 
     fun onDataLoaded(loader: Loader<Cursor>, cursor: Cursor?) {
-        val adapter = pagerAdapter
+        val adapter = pagerAdapter ?: return
         // A null cursor counts as zero rows, so it is reported as not visible; for example, loader
-        // 2 returning 3 rows calls setItemVisible(2, true). Only when that call returns true is
-        // the tab strip rebound to the pager, and it is shown only if the adapter counts more than
-        // one item.
-        if (adapter != null && adapter.setItemVisible(loader.id, (cursor?.count ?: 0) > 0)) {
+        // 2 returning 3 rows calls setItemVisible(2, true).
+        val visible = (cursor?.count ?: 0) > 0
+        // Only the selected tab's own loader can end the selection; an empty result of the other
+        // loader says nothing about it.
+        if (!visible && loader.id == selectedTab) {
+            selectedTab = TAB_ACTIVITY
+        }
+
+        updatingTabs = true
+        val changed = adapter.setItemVisible(loader.id, visible)
+        tabVisible[loader.id] = visible
+        // Only when the set of tabs changed is the tab strip rebound to the pager, and it is shown
+        // only if the adapter counts more than one item. Positions may have shifted, so the pager
+        // is then moved to where the selected tab is now.
+        if (changed) {
             hubTabs?.setViewPager(hubViewPager)
             hubTabs?.setVisible(adapter.count > 1)
-        }
-    }
+            hubViewPager?.setCurrentItem(positionOf(selectedTab), false)
+        }
+        updatingTabs = false
+    }
+
+    // Keys of the visible tabs in pager order, so an index in this list is a pager position.
+    private fun visibleTabs(): List<Int> = (0 until TAB_COUNT).filter { tabVisible[it] }
+
+    // A tab that is still hidden maps to position 0, the activity tab.
+    private fun positionOf(tab: Int): Int = visibleTabs().indexOf(tab).coerceAtLeast(0)
 
     fun setTouchBlocked(block: Boolean) {
         touchView?.setVisible(!block)
@@ -130,6 +187,14 @@
 
     companion object {
         @JvmField val javaClassName: String = "javaClass"
+
+        // Item keys in the order the tabs are added; the broadcast keys are also the loader ids.
+        private const val TAB_ACTIVITY = 0
+        private const val TAB_BROADCAST_WORKOUTS = 1
+        private const val TAB_BROADCAST_PROGRAMS = 2
+        private const val TAB_COUNT = 3
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance(): HomeFragment {
